Code that picks a PowerPlay output format often holds only a media type, such as application/pdf or text/html; charset=UTF-8. Looking up a format by value should accept these for PDF and HTML, so callers need no translation table. All other strings should behave as today.

Right now fromValue hands its argument untouched to the generated PowerPlayOutputFormatEnum.fromString and wraps the result. The only strings that work are therefore the ones the generated type knows, probably just its own format names. An output format is also commonly identified by its media type, for instance in a Content-Type header, and nothing here relates the two. Each caller has to do that mapping itself.

I want fromValue itself to understand the two media types, rather than adding a separate lookup method. Client code probably holds this factory through IPowerPlayOutputFormatEnumFactory, so an extra method on the implementation alone would be awkward to reach. Matching has to happen before fromString, because the generated lookup most likely throws on strings it does not know, and catching that exception to try again would be clumsier. The two names belong in constants beside each other, and the mapping goes straight to the generated PDF and HTML constants.

Media type names are case-insensitive and may carry parameters, so I compare only the trimmed part before the first semicolon and ignore case. With "text/html; charset=UTF-8", the present code passes the whole string to fromString; the new code reduces it to "text/html" and returns a wrapper around HTML. "Application/PDF" likewise gives PDF. "PDF" matches neither media type and still reaches fromString as it was given, as does something like "image/png". Null needs care, since splitting it would fail: I treat it as an empty media type, so it also goes on to fromString and has the outcome it has today.

The result stays a new wrapper on every call, never the object held by PDF() or HTML(), and the comment in the method has to describe both routes. Tests should pin both media types, mixed case, a charset parameter, the plain names, and that an unknown string and null end the same way as a direct fromString call.

@@ -23,6 +23,10 @@
  */
 public class PowerPlayOutputFormatEnumFactoryImpl_11_1_7 implements IPowerPlayOutputFormatEnumFactory
 {
+    // Media types that fromValue accepts besides the generated values.
+    private static final String PDF_MEDIA_TYPE = "application/pdf";
+    private static final String HTML_MEDIA_TYPE = "text/html";
+
     @Override
     public IPowerPlayOutputFormatEnum PDF()
     {
@@ -53,8 +57,21 @@
     @Override
     public IPowerPlayOutputFormatEnum fromValue(String aValue)
     {
-        // The string goes through the generated fromString; the wrapper is new, so it is not the
-        // same object that PDF() or HTML() returns.
+        // Media types are matched here, ignoring case and parameters such as a charset. Any other
+        // string goes through the generated fromString. Either way the wrapper is new, so it is
+        // not the same object that PDF() or HTML() returns.
+        String mediaType = aValue == null ? "" : aValue.split(";", 2)[0].trim();
+
+        if (PDF_MEDIA_TYPE.equalsIgnoreCase(mediaType))
+        {
+            return new PowerPlayOutputFormatEnumImpl_11_1_7(PowerPlayOutputFormatEnum.PDF);
+        }
+
+        if (HTML_MEDIA_TYPE.equalsIgnoreCase(mediaType))
+        {
+            return new PowerPlayOutputFormatEnumImpl_11_1_7(PowerPlayOutputFormatEnum.HTML);
+        }
+
         return new PowerPlayOutputFormatEnumImpl_11_1_7(PowerPlayOutputFormatEnum.fromString(aValue));
     }
 
